The user service offers text, voice and video matching only as separate calls, although all three take no arguments and return the same kind of result. A screen that holds the user's choice as a value has to repeat the branching itself. Let callers start a match from the chosen kind in a single call, with the existing calls and their requests unchanged.

Today the kind of match is encoded only in the name of the function. `videoMatch()` takes no parameters, posts to its own `userRecommend/videoMatch` path and returns `HttpResp<MatchUser>`, and `textMatch()` and `voiceMatch()` have the same shape. That suits a caller whose kind is fixed when the code is written. A caller that receives the kind as a value, such as a selected tab, has no type to hold it in and must map it to one of three functions by hand. Each such mapping can drift from the others.

I want a small closed type for the kind, `MatchMode`, and one entry point, `match(mode)`, that picks the existing call. The type belongs inside `ApiUserService`, next to the matching calls it describes. An enum fits better than a string because a misspelled kind then fails at compile time instead of becoming a request to a path that does not exist.

The obvious alternative is a fourth endpoint declaration with a `@Path` segment for the action. It would describe the same three routes a second time, and it would tie the enum's string form to the URL. Delegating to the existing functions keeps each path in its own annotation. I also avoid giving `match` a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may leave such a function as an abstract interface method, and Retrofit would then reject the call because the method carries no HTTP annotation. A top-level extension function is an ordinary static function that never goes through the Retrofit proxy, so it works under either setting. The price is that callers outside this package have to import `match`.

With `MatchMode.VIDEO`, a caller today has to branch and write `videoMatch()` itself. Under the new code `match(MatchMode.VIDEO)` makes that same call, so it sends the same request and returns the same `HttpResp<MatchUser>`. `MatchMode.TEXT` leads to `textMatch()` in the same way. The function catches nothing and does not inspect the response, so a network exception or an unsuccessful `HttpResp` reaches the caller as it does with a direct call. There is no fallback kind either: `mode` is non-null, and a caller with no selection has to decide for itself what to do. The `when` is used as an expression without an `else`, so a kind added to the enum later will not compile until it has a branch.

The main mistake to guard against is a crossed branch, because all three calls share one return type and the compiler would accept voice mapped to video. A test should use a recording stub of `ApiUserService`, pass each `MatchMode`, and check that exactly the corresponding function runs once and that its response comes back as the same object. One further case should make the stub throw and check that the exception leaves `match` unchanged.

@@ -140,6 +140,21 @@
     suspend fun videoMatch(): HttpResp<MatchUser>
 
     /**
+     * The kinds of match a user can ask for. Pass one to the match extension function below when
+     * the kind is only known at run time, for example from a selected tab.
+     */
+    enum class MatchMode {
+        /** 文字匹配, see textMatch */
+        TEXT,
+
+        /** 语音匹配, see voiceMatch */
+        VOICE,
+
+        /** 视频匹配, see videoMatch */
+        VIDEO
+    }
+
+    /**
      * 视频界面拒绝原因
      */
     @POST("$spaceName/userRecommend/videoRefuseReason")
@@ -589,3 +604,17 @@
     suspend fun findTaskList(): HttpResp<TaskBean>
     /**            【【限时任务】】 --------end*/
 }
+
+/**
+ * Starts a match of the given kind by delegating to textMatch, voiceMatch or videoMatch, so the
+ * request and the response are exactly those of the chosen call.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * as an HTTP call and expects an HTTP annotation on it.
+ */
+suspend fun ApiUserService.match(mode: ApiUserService.MatchMode): HttpResp<MatchUser> =
+    when (mode) {
+        ApiUserService.MatchMode.TEXT -> textMatch()
+        ApiUserService.MatchMode.VOICE -> voiceMatch()
+        ApiUserService.MatchMode.VIDEO -> videoMatch()
+    }
